When the add-student screen is opened for a class but the class id arrives empty or null, nothing tells the user. The screen looks normal, the rows can be filled in, and both confirm and share carry on with an unusable id. The user should be told as soon as the screen opens, by class name where there is one. Adding a row, confirming and sharing should then each refuse with a readable message in Chinese saying what cannot be done. Opening the screen with no class information at all must keep working exactly as it does now.

The screen reads two string extras, classId and className, in initView and passes them straight to presenter.init. The comment on the fields admits that either can be null and that they go on unchanged to the presenter and the share screen. Nothing ever checks them, so a bad class id travels as far as submission or the share screen before anything can notice, and this screen never says a word about it.

The cause is that a null classId has two quite different meanings here and the code folds them together. One is that nobody said anything about a class. The other is that a caller meant a specific class but its id was null or empty, for example because it put an unset value into the intent. getStringExtra returns null for an absent key, for a key stored with a null value, and for a key stored with another type such as an int. Looking at classId alone, the screen cannot tell a plain opening from a broken one.

That difference matters because plain openings exist. MySchoolMainActivity starts this screen by handing openActivity nothing but the activity class, so probably neither extra is present on that path. Refusing to work whenever classId is null would be the obvious check, but it would take that route away from the user, and the presenter may well have its own way of dealing with rows that have no preset class. I have to leave that case alone.

The intent itself holds the missing information. hasExtra reports whether the key was put there, even when the value is null. So if either classId or className was sent and the id still comes out null or empty, a class was intended and its id was lost. I compute that once, next to where the extras are read, and keep it in a boolean field for the tap handlers. Including className in the test catches a caller that sends only the name: the class is identified to a human but to nothing else.

Taking a few inputs: with classId null and className "三班" both put in the intent, the present lines hand null and "三班" to the presenter and show nothing, and a tap on confirm goes straight to presenter.submit(). Under the new lines the user sees “三班”的信息有误,无法添加学生,请返回后重新进入 on opening, and the same text again on confirm, with submit never called. With no extras at all, both versions call presenter.init with two nulls and confirm calls submit without any message.

An id that is present while the name is absent, say classId "12" and no className, is not treated as a fault. The id is what identifies the class, and blocking work over a missing label would be harsher than the problem deserves. It also goes on as it does today, with a null name passed along. The message only needs the name when the id is lost, and if the name is empty as well it falls back to 该班级, so the user never reads the word null.

I considered closing the screen as soon as the fault is found. That would be shorter, but a screen that vanishes under a brief message is confusing, and a toast is easy to miss. Keeping the screen open means each tap can repeat the explanation. The notice on opening is still worthwhile, because otherwise someone could type in several students before learning on confirm that none of them can be saved.

All three actions should refuse, not only confirm. Adding another row just invites more typing that cannot be submitted, so it gets the same wording as confirm. Sharing forwards the very same id to SchoolCodeShareMainActivity, so it stops before the intent is built and says that sharing is what cannot be done. One helper both shows the text and tells the handler whether to stop, which keeps the three guards short and the wording consistent.

I still call presenter.init in the faulty case, with the same arguments as before. Skipping it would leave the presenter without its container layout, and I would rather not depend on how the rest of the screen copes with that. The flag is set before init and the opening message comes after it, so the normal sequence of work does not move. No exception is introduced anywhere, and the extras keep their names and types.

One assumption should be checked: that no caller deliberately sends an empty classId to mean "no class". Such a caller would now be stopped, where before it reached the presenter. I think it is unlikely, since leaving the extra out says the same thing more simply, but a search for places that put this extra settles it. The comments on the class and on the two fields also need to state the new rule, because the fields no longer always reach the share screen.

A test should pin down four openings. No extras: no message, and confirm reaches the presenter. A proper id and name: the same, and share carries both values on. A null or empty id with a name: a message naming the class on opening, and neither submit, addParentRow nor the share screen triggered by taps. A null id put in the intent with no name: the same refusals with the fallback wording. The first case is the most important, since it is the one a simpler null check would break.

@@ -4,13 +4,18 @@
  * and hands them with the container layout to the presenter. afterInitData then wires the
  * add-parent and share buttons. The toolbar subtitle triggers submission through the presenter,
  * and the share row opens the code-share screen for the same class.
+ *
+ * The screen may be opened with no class at all. If a class was sent but its id is null or empty,
+ * the user is told on opening, and adding rows, submitting and sharing are refused with a message.
  */
 package com.syderio.director.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +43,47 @@
     RecyclerView recycleView;
     /**
      * Both taken from the launching intent in initView; null if the caller omitted them, and
-     * passed on unchanged to the presenter and the share screen.
+     * passed on unchanged to the presenter. The share screen gets them unchanged too, unless
+     * classIdLost is set, in which case it is not opened.
      */
     private String classId;
     private String className;
+    /**
+     * True if the launching intent named a class but carried no usable id for it. Stays false
+     * when the intent said nothing about a class, which is a normal way to open this screen.
+     */
+    private boolean classIdLost;
+
+    /**
+     * Tells the user that the given action is impossible because the class id was lost.
+     *
+     * @param action what cannot be done, worded to follow "无法"
+     * @return true if the id was lost and the caller must stop, false if it may go on
+     */
+    private boolean reportLostClass(String action) {
+        if (!classIdLost) {
+            return false;
+        }
+        // The name may have arrived even though the id did not; it helps the user place the fault.
+        String which = TextUtils.isEmpty(className) ? "该班级" : "“" + className + "”";
+        String message = which + "的信息有误,无法" + action + ",请返回后重新进入";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
     private void onAddParentClick(View view) {
+        // Another row could not be submitted either.
+        if (reportLostClass("添加学生")) {
+            return;
+        }
         // The presenter owns the rows; this only asks it to add one.
         presenter.addParentRow();
     }
 
     private void onShareClick(View view) {
+        if (reportLostClass("分享")) {
+            return;
+        }
         // Forwards the same class id and name this screen received.
         Intent intent = new Intent(this, SchoolCodeShareMainActivity.class);
         intent.putExtra("classId", classId);
@@ -57,6 +92,9 @@
     }
 
     private void onSubtitleClick(View view) {
+        if (reportLostClass("添加学生")) {
+            return;
+        }
         // Submission is left to the presenter, which has the rows built since init.
         presenter.submit();
     }
@@ -94,10 +132,15 @@
         // No change animation, so rows don't flicker on update
         Objects.requireNonNull(recycleView.getItemAnimator()).setChangeDuration(0L);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Read before presenter.init so the presenter gets the real class id and name rather than
-        // null.
-        this.classId = getIntent().getStringExtra("classId");
-        this.className = getIntent().getStringExtra("className");
+        // Read before presenter.init so the presenter gets the class id and name the caller sent.
+        Intent intent = getIntent();
+        this.classId = intent.getStringExtra("classId");
+        this.className = intent.getStringExtra("className");
+        // hasExtra is also true for a null value, so it tells a lost id from no class at all.
+        boolean classSent = intent.hasExtra("classId") || intent.hasExtra("className");
+        this.classIdLost = classSent && TextUtils.isEmpty(this.classId);
         presenter.init(ll, this.classId, this.className);
+        // Said now, before the user fills in rows that cannot be submitted.
+        reportLostClass("添加学生");
     }
 }
